Every numbered case in the alignment lambda repeats the same node-configuration steps in full. Each one writes the measure policy, the composition locals, the composite key hash (behind its inserting-or-changed check) and the resolved modifier. The four copies must stay identical, but nothing enforces that. A later change to the write order or to the key-hash condition has to be made four times and could easily reach only some cases. Please rework this so all four cases configure their node through one shared path. Rendering, skipping and the order of writes must not change.

Today `invoke` switches on `caseIndex`. Each of cases 0 to 3 runs the same skip test and then does its own work. It builds a case-specific modifier, asks `BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false)` for the policy, captures `compoundKeyHash` and the current locals, and materializes the modifier. It then opens the node and writes four properties before invoking `content` and closing the group. The four property writes are a fixed sequence. The measure policy and the locals go through `ComposerUpdater.set`. A `CompositeKeyHashSetter` is fetched, and `CompositeKeys.setCompositeKeyHash` is called only when `composer.inserting` is true or `composer.rememberedValue()` differs from the captured hash. Finally the resolved modifier is set.

That sequence appears four times, word for word apart from comments. Only case 0 carries the explanation of why the key hash is guarded and why the modifier comes last. Cases 1, 2 and 3 have the bare code. Someone reading case 2 has to compare it against case 0 to be sure it is the same thing. Someone changing the guard in case 0 has nothing to remind them of the other three. That is the weakness: this is the subtlest part of the emission, and it is also the part most exposed to drift.

The plan is to move the property writes into a single private method. It takes the composer, the policy, the locals, the captured hash and the resolved modifier, and writes them in the existing order. Each case replaces its twenty-odd lines with one call. Case 0 keeps a short comment pointing out that the order is fixed and shared. The explanatory comments about the locals, the key-hash guard and "modifier last" move into the helper, where they now describe the only copy.

I considered pulling more into the helper. One option covers everything from `startNode` through `endReplaceableGroup`, including `content.invoke`. The other hoists the skip test above the switch and leaves each case to produce only its modifier. Both would shrink the file further. I prefer to keep `startNode`, the create-or-reuse branch, the `content.invoke(composer, 0)` call and the closing `endReplaceableGroup(true)` visible at each call site. They act as the bracket around the node. Case 0's comments stress that the content must run inside that bracket and that the close pairs with the open. When both ends sit next to each other in the case body, that pairing is easy to check at a glance. The property writes in between carry no such structural role. They are a block of state updates with one non-obvious condition, which makes them the natural unit to share. This also keeps the skip test and the modifier construction exactly where they are, so the per-case structure stays familiar.

The helper can be static. It reads nothing from the instance: not `caseIndex`, not `content`. Everything it needs comes in as arguments. Making it static also documents that configuring the node does not depend on which case is running, which is the whole point. It uses only types the file already imports: `Composer`, `PaddingMeasurePolicy`, `CompositionLocalMap`, `Modifier`, `ComposerUpdater`, `UiNodeKeys`, `CompositeKeyHashSetter`, `Intrinsics` and `CompositeKeys`. No import changes are needed.

Evaluation order must stay the same, because the composer is a stateful object and the reads and writes interleave with slot-table movement. In every case the hash and locals are still captured before `startNode`, and the modifier is still materialized before the node opens. Those lines are untouched. The helper call sits exactly where the inline writes sat: after the create-or-reuse branch and before `content.invoke`. Inside the helper the order is policy, locals, then the hash check with its conditional setter call, then the modifier. That is the order the inline code used. The `compositeKeyHash` argument is the same `int` the cases captured. `Intrinsics.areEqual` still receives it boxed, as before, so the comparison against `rememberedValue()` behaves identically.

Take a first composition with `caseIndex` 1 and `changed` 0. Today `0 & 3` is 0, so the body runs. The modifier is the weighted `BODY_PADDING` chain with start alignment. `composer.inserting` is true, so `createNode` runs. The policy and locals are set, the key-hash setter is called because `inserting` short-circuits the condition, and the modifier is set, after which content runs and the group closes. With the shared helper the same values go through the same calls in the same order. The only difference is that the four writes happen one stack frame deeper.

Now take a recomposition with `caseIndex` 2 and `changed` 0 on a reused node whose slot already holds the same hash. Today `useNode` runs, the policy and locals are set, `inserting` is false and `areEqual(rememberedValue(), hash)` is true, so the negation is false and the setter is skipped. The modifier built from `Dimens.COLLAPSED_WIDTH` is then set. The helper evaluates the same condition with the same operands and also skips the setter. If instead `changed` is 2 and the composer is skipping, `2 & 3` equals 2 and `skipToGroupEnd` runs before any of this, both before and after. The skip test is not touched.

The default branch, for any `caseIndex` above 3 or below 0, never reached the configuration code. It only skips or invokes `content`. It does not call the helper and is left exactly as it is.

One edge to watch is `rememberedValue()` itself. It is called inside the condition only when `inserting` is false, thanks to the short-circuit `||`. If the helper evaluated it unconditionally, or in a different position, it could advance the composer's slot reading differently. So the condition has to move over verbatim rather than being rewritten, for example by computing the remembered value into a local first. I keep the `if` expression character for character.

Another edge is the fetch of `UiNodeKeys.setCompositeKeyHash` into `keySetter`. Today it happens before the condition, even when the setter ends up unused. The helper does the same. There is no reason to make it lazy, and doing so would be a behaviour change, however small, that the task does not ask for.

Comments elsewhere need checking so none become false. Case 0's note that the key hash and locals are "written into it further down" is still true, since the helper call is further down. The note that on reuse "only its properties are updated below" is also still true. Case 1's remark that "the node steps below match case 0" becomes more literally true, since both now share the configuration call. The file header's description of pushing policy, locals, key hash and modifier into the node still describes what happens.

A test should use a recording composer stub and check the sequence of calls for each of `caseIndex` 0 to 3. It should expect `startNode`, then `createNode` or `useNode`, then the four writes in order, then the content invocation and `endReplaceableGroup(true)`. It should cover three situations: inserting, reused with a matching remembered hash, and reused with a different remembered hash. The second must show the key-hash setter absent, and the third must show it present. A further check should confirm that `changed` 2 with skipping enabled produces only `skipToGroupEnd` for every index, and that `caseIndex` 4 invokes `content` without any node calls.

@@ -106,32 +106,9 @@
                         composer.useNode();
                     }
 
-                    // Measure policy and locals are handed to ComposerUpdater.set on every
-                    // non-skipped pass, whether the node is new or reused.
-                    ComposerUpdater.set(composer, UiNodeKeys.setMeasurePolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeKeys.setCompositionLocals, locals);
-
-                    CompositeKeyHashSetter keySetter =
-                            UiNodeKeys.setCompositeKeyHash;
-
-                    // The key hash is written when the node is new or when the next remembered
-                    // value differs from it; a reused node whose slot still holds the same hash
-                    // does not call the setter.
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(
-                                    composer.rememberedValue(),
-                                    compositeKeyHash
-                            )) {
-                        CompositeKeys.setCompositeKeyHash(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                keySetter
-                        );
-                    }
-
-                    // The modifier is set last, after policy, locals and key hash are in place.
-                    ComposerUpdater.set(composer, UiNodeKeys.setModifier, resolvedModifier);
+                    // Policy, locals, key hash and modifier are written in one fixed order by
+                    // configureNode, shared with cases 1 to 3.
+                    configureNode(composer, policy, locals, compositeKeyHash, resolvedModifier);
 
                     // Content runs after the node is configured and before the group closes, so
                     // whatever it emits lands inside this node.
@@ -179,26 +156,7 @@
                         composer.useNode();
                     }
 
-                    ComposerUpdater.set(composer, UiNodeKeys.setMeasurePolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeKeys.setCompositionLocals, locals);
-
-                    CompositeKeyHashSetter keySetter =
-                            UiNodeKeys.setCompositeKeyHash;
-
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(
-                                    composer.rememberedValue(),
-                                    compositeKeyHash
-                            )) {
-                        CompositeKeys.setCompositeKeyHash(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                keySetter
-                        );
-                    }
-
-                    ComposerUpdater.set(composer, UiNodeKeys.setModifier, resolvedModifier);
+                    configureNode(composer, policy, locals, compositeKeyHash, resolvedModifier);
 
                     content.invoke(composer, 0);
 
@@ -238,26 +196,7 @@
                         composer.useNode();
                     }
 
-                    ComposerUpdater.set(composer, UiNodeKeys.setMeasurePolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeKeys.setCompositionLocals, locals);
-
-                    CompositeKeyHashSetter keySetter =
-                            UiNodeKeys.setCompositeKeyHash;
-
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(
-                                    composer.rememberedValue(),
-                                    compositeKeyHash
-                            )) {
-                        CompositeKeys.setCompositeKeyHash(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                keySetter
-                        );
-                    }
-
-                    ComposerUpdater.set(composer, UiNodeKeys.setModifier, resolvedModifier);
+                    configureNode(composer, policy, locals, compositeKeyHash, resolvedModifier);
 
                     content.invoke(composer, 0);
 
@@ -296,26 +235,7 @@
                         composer.useNode();
                     }
 
-                    ComposerUpdater.set(composer, UiNodeKeys.setMeasurePolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeKeys.setCompositionLocals, locals);
-
-                    CompositeKeyHashSetter keySetter =
-                            UiNodeKeys.setCompositeKeyHash;
-
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(
-                                    composer.rememberedValue(),
-                                    compositeKeyHash
-                            )) {
-                        CompositeKeys.setCompositeKeyHash(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                keySetter
-                        );
-                    }
-
-                    ComposerUpdater.set(composer, UiNodeKeys.setModifier, resolvedModifier);
+                    configureNode(composer, policy, locals, compositeKeyHash, resolvedModifier);
 
                     content.invoke(composer, 0);
 
@@ -334,4 +254,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the node's properties in the one order every numbered case relies on: measure
+     * policy, then composition locals, then the key hash, then the modifier. It must run after
+     * the node has been created or reused and before the content is composed into it.
+     */
+    private static void configureNode(
+            Composer composer,
+            PaddingMeasurePolicy policy,
+            CompositionLocalMap locals,
+            int compositeKeyHash,
+            Modifier resolvedModifier
+    ) {
+        // Measure policy and locals are handed to ComposerUpdater.set on every
+        // non-skipped pass, whether the node is new or reused.
+        ComposerUpdater.set(composer, UiNodeKeys.setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, UiNodeKeys.setCompositionLocals, locals);
+
+        CompositeKeyHashSetter keySetter =
+                UiNodeKeys.setCompositeKeyHash;
+
+        // The key hash is written when the node is new or when the next remembered
+        // value differs from it; a reused node whose slot still holds the same hash
+        // does not call the setter.
+        if (composer.inserting ||
+                !Intrinsics.areEqual(
+                        composer.rememberedValue(),
+                        compositeKeyHash
+                )) {
+            CompositeKeys.setCompositeKeyHash(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    keySetter
+            );
+        }
+
+        // The modifier is set last, after policy, locals and key hash are in place.
+        ComposerUpdater.set(composer, UiNodeKeys.setModifier, resolvedModifier);
+    }
 }
